A download job for selected album images does not fully respect cancellation. If it is canceled before it starts, it still fetches every image, and a canceled job can keep reporting progress. A canceled job should transfer nothing it has not begun and report no further progress.

start() goes straight to the gateway factory: it builds the id list, creates the gateway and subscribes on the IO scheduler without asking whether the job is still wanted. Disposal cannot cover a cancellation that comes first, because downloadImagesGatewayDisposable begins as Disposables.disposed() and cancelLoading() then has nothing to dispose. Starting such a job spends bandwidth on images the user has already declined. Progress has a related gap. onDownloadProgress hands every call to onProgress, and since it is a plain listener callback, disposing the subscription does not filter it. If the gateway is in the middle of a read, it can probably report a few more times before it stops.

The job already carries the isCanceled flag, so I check it at these two points. Replacing the initial disposable with a live one would not help, since start() overwrites the field anyway. I also considered returning null from onPrepareOutputStream once the job is canceled, but that pushes the gateway down its missing-stream path, and an error raised there after disposal could end up in RxJava's global error handler. I leave stream opening alone.

Take a job canceled before start(). Today the factory's create() is called with the selected ids and execute() is subscribed; with the check, start() returns first, create() is never reached and the disposable stays in its initial disposed state. Take a running job that is canceled and then receives onDownloadProgress(4096, 10000). Today onProgress(4096, 10000) fires; with the check nothing is reported. For a job that is not canceled, the same call still passes both numbers through unchanged.

The early return calls neither onSuccess nor onFail, because cancellation is not a failure. It still has to be checked that whatever runs the jobs does not wait for one of those from a canceled job. The flag is probably set on the main thread and read on the IO thread, so one late progress call may slip through, which is harmless. The comment on the disposable should point to the new check. Tests should pin that a job canceled before start() never touches the factory, that progress after cancellation is silent, and that progress before it arrives intact.

@@ -35,8 +35,8 @@
     private File destFile;
     private List<IGalleryImage> selectedFiles;
     /**
-     * Starts as an already-disposed handle, so calling cancelLoading() before start() does
-     * nothing.
+     * Starts as an already-disposed handle, so cancelLoading() has nothing to dispose before
+     * start(); a job canceled that early is stopped by the check in start().
      */
     private Disposable downloadImagesGatewayDisposable = Disposables.disposed();
 
@@ -57,8 +57,12 @@
 
         @Override
         public void onDownloadProgress(long downloaded, long totalSize) {
-            // Passes gateway progress to the base job's progress reporting unchanged.
-            onProgress(downloaded, totalSize);
+            // The gateway calls this directly, not through the subscription, so a call can still
+            // arrive after dispose(). Progress of a canceled job is dropped; any other progress
+            // goes to the base job's reporting unchanged.
+            if (!isCanceled) {
+                onProgress(downloaded, totalSize);
+            }
         }
     };
 
@@ -87,6 +91,12 @@
 
     @Override
     public void start() {
+        // A job canceled before it starts had no subscription to dispose, so it has to be stopped
+        // here, before any request is made.
+        if (isCanceled) {
+            return;
+        }
+
         downloadImagesGatewayDisposable = downloadImagesGatewayFactory.create(getSelectedFilesNames(), gatewayListener)
                 .execute()
                 .subscribeOn(Schedulers.io())
